When reading or writing the payment types response fails, the error often does not say where. An unexpected element index is reported by its number alone, and a failure raised inside the list surfaces exactly as the inner serializer threw it, with no mention of this structure or of the list element. Please make these errors say which structure and element were involved, and what was expected for a bad index. They should stay serialization exceptions, with the original failure and its message still available. Missing-field errors raised within the list should keep their type. Successful reads and writes must not change.

The serializer handles one element, list, at index 0. In the decode loop, an index of -1 ends the structure, 0 reads the list, and everything else throws an UnknownFieldException built from the index alone. Whoever catches it learns a number and nothing about which structure was being read, or which numbers would have been acceptable. With several response types decoded in one call, a bare number is a poor starting point.

The second gap is around the list itself. The call to decodeNullableSerializableElement is unguarded, and so is encodeNullableSerializableElement on the writing side. Whatever the inner serializer throws goes straight through. Some formats probably add a path of their own, but this class works against the general Decoder and Encoder interfaces, so it cannot count on that. It is the one place that always knows both the structure and the element, and it says neither.

I want to add that context here, at the points of failure. Two small private methods build the exceptions: one for a failure inside an element, one for an unexpected index. Both take the structure name and the element name from the descriptor instead of repeating them as string literals. That way the messages cannot drift from what the descriptor declares, and the reading and writing paths share one wording.

For the list, I catch SerializationException and throw a new SerializationException whose message begins with the action, the element and the structure, followed by the original message. The original becomes the cause. I repeat its message because many handlers probably report only the top message, and the precise detail would otherwise sink into the cause chain. An inner exception may carry no message at all, so in that case I leave the suffix off, which avoids ending the text with the word null.

I deliberately do not catch RuntimeException or IllegalArgumentException. A programming error or a failure from outside the serialization library should reach the caller with its own type, and relabelling it as bad data would mislead. Wrapping the whole method body is the other tempting option, but then an error from beginStructure or endStructure would be blamed on the list. The try blocks therefore enclose only the single call that handles the element.

MissingFieldException needs separate care on the reading side. It is a subclass of SerializationException, so a plain catch would swallow it and hand back the more general type. Callers can reasonably catch it by type to learn which fields were absent, and it already describes the type that lacks them. I catch it first and rethrow the same object. The DTO constructor also reports missing fields using this descriptor, but it runs outside the guarded call and is not affected.

For the unexpected index, the thrown type does change: it becomes a SerializationException with an UnknownFieldException as its cause. The exception takes an index and makes its own text from it, so it offers no good place for the extra context. Handlers that catch SerializationException still work, since UnknownFieldException is one itself. Code that catches UnknownFieldException directly would have to look at the cause. I think that is rare, though it is worth checking for such handlers elsewhere in the program.

Take a decoder that returns index 3. Today the caller gets an UnknownFieldException that knows only the 3. Afterwards the message says that element index 3 was unexpected while decoding the named structure, and that 0 for 'list' or -1 for the end was expected. Now take a list serializer that throws a SerializationException with the message "bad value". Today exactly "bad value" comes out; afterwards it reads "Failed to decode element 'list' of", then the structure name, a colon and "bad value". On the writing side the same failure starts with "Failed to encode".

Nothing changes on the successful paths. The list is still read with the previous value passed in, and bit 1 is set in seen only after the read returns. The condition that decides whether a null list is written stays as it is. The serializer instance that the DTO companion hands out is the same, so callers need no adjustment. The header comment describes how decoding and encoding work, so it should also state how failures are reported, including the exception for missing fields.

A test can use a stub decoder and encoder. It should pin down that an index such as 3 or -3 gives a SerializationException naming the structure, with UnknownFieldException as cause, and that a failing list read and a failing list write each name the element and keep the original object as cause. It should also cover an inner exception without a message, a MissingFieldException arriving as the same instance, and an unrelated runtime exception passing through untouched. Comparing the structure name with the descriptor's own value keeps those checks independent of a copied literal.

@@ -4,6 +4,10 @@
  * list if it is present, records bit 1 in a mask and hands both to the DTO constructor. Encoding
  * writes the list when it is non-null or when the format asks for default values. The descriptor,
  * childSerializers and both methods must all use index 0 for this element.
+ *
+ * A SerializationException raised while the list is read or written is wrapped in another one that
+ * names the element and the structure and keeps the first as its cause. A MissingFieldException
+ * raised while reading the list passes through as it is, so that callers can still catch it by type.
  */
 package mprx.response;
 
@@ -11,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,6 +56,27 @@
       return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0])};
    }
 
+   // Puts the element and the structure in front of the original message. The action is the verb
+   // for the message, "decode" or "encode".
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+         + "' of " + descriptor.getSerialName();
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+
+      return new SerializationException(message, cause);
+   }
+
+   // UnknownFieldException reports only the index, so it is kept as the cause of an exception that
+   // also names the structure and the indexes it understands.
+   private static SerializationException unexpectedIndex(int index) {
+      String message = "Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+         + ": expected 0 for '" + descriptor.getElementName(0) + "' or -1 for the end of the structure";
+      return new SerializationException(message, new UnknownFieldException(index));
+   }
+
    public final void c() {
    }
 
@@ -70,12 +97,20 @@
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw unexpectedIndex(index);
             }
 
             // Passes the list read so far as the old value. Bit 1 records that list appeared, so
             // an empty payload leaves seen at 0.
-            list = (List)input.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+            try {
+               list = (List)input.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+            } catch (MissingFieldException e) {
+               // Already describes the type that lacks the fields, and callers may rely on its type.
+               throw e;
+            } catch (SerializationException e) {
+               throw elementFailure("decode", 0, e);
+            }
+
             seen |= 1;
          } else {
             decoding = false;
@@ -98,7 +133,11 @@
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != null) {
          // Uses the unwrapped list serializer, because the nullable encode call itself handles a
          // null value.
-         output.encodeNullableSerializableElement(descriptor, 0, MprxPaymentTypesDto.childSerializers[0], value.list);
+         try {
+            output.encodeNullableSerializableElement(descriptor, 0, MprxPaymentTypesDto.childSerializers[0], value.list);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+         }
       }
 
       output.endStructure(descriptor);
